The voice router tests state general rules but check them on only a few phrases. Missing confidence is said to always count as uncertain, yet only "start" and "pauza" are tried. Everything except stop, pause and silence is said to wait for the final result, yet only "start" and "ustaw trzy serie" prove it. A pain report or plan command that slipped past either gate would go unnoticed. Have the refusal rules checked against every accepted phrase in these tests, including the ones carrying numbers, with each failure naming its phrase, and keep all present checks.

The router tests rest on two kinds of claim. One is that a phrase maps to an intent, and that is covered broadly: the table in routerMapsEachIntentsPhrases must have a key for every VoiceIntent entry, and each phrase in it is routed. The other is that a recognised phrase is still refused when the confidence or the final flag is not good enough, and that is covered thinly.

The comments in the refusal test speak in general terms. One says that null or NaN confidence always counts as uncertain, but the lines below it try null only with "start" and NaN only with "pauza". Another says that stop, pause and silence act on a partial result and the rest wait, but only "pauza", "start" and "ustaw trzy serie" are routed with final set to false. Silence is named in the comment and never exercised there.

The cause is simply where the phrases live. The table is a local value inside one test, so the refusal test has no access to it and falls back on handpicked samples. That matters because the thresholds evidently differ by intent: "stop" passes at 0.7 while "start" does not. Rules that vary by intent are the ones where a sample says little about its neighbours.

Take "mam duszność" as an example. Today it is routed once, with confidence 0.9 and the final flag set, and the expected answer is PAIN with reason "recognized". If the router began to accept it with null confidence, or on a partial result, every present assertion would still hold. With the new cases the same phrase is also routed with null and with NaN, where RoutedVoice(null, "uncertain") is required, and as a partial, where RoutedVoice(null, "await_final") is required.

"cisza" is the opposite case. At present it is only checked as a final result. Under the new partial test it must give INTERRUPT_SPEECH with final set to false, because that intent is in the small set allowed to act early. So the rule is pinned from both sides: something that should wait cannot act, and something that should act at once cannot start waiting.

I want the tables on the class, so that both the mapping test and the refusal tests read the same data. The alternative is to copy a representative phrase per intent into the refusal test, but then a new intent could get its phrase in one place and be forgotten in the other. With a shared table, the existing comparison of the keys with VoiceIntent.entries also guarantees that a new intent reaches the gates.

The phrases that carry values need the same treatment. The settings applied in turn to TrainerPreferences and the four phrases with an exact payload are inline today, outside the mapping table. They are also the ones where acting on a partial is most awkward, since a number may still be changing while someone speaks. I gather them with the table into everyPhrase, a flat list of intent and phrase pairs.

For the four exact payloads I also compare the whole RoutedVoice instead of just the preference or feedback property. "zapisz wysiłek siedem" is now checked only for FeedbackCommand(effort = 7); afterwards the intent FEEDBACK_CHANGE and the reason "recognized" are part of the expectation too. The named preference and feedback parameters are already used through copy, and the out-of-range cases construct RoutedVoice without them, so building the expected values this way should be safe.

Nothing that is checked now may get lost. "start" and "pauza" are in the table, so their null and NaN checks survive inside a loop that tries both values on both. "ustaw trzy serie" is not in it, so I add it to the PREFERENCE_CHANGE phrases; it then goes through mapping, the 0.7 threshold, missing confidence and the partial gate. Its present refusals already have reasons "uncertain" and "await_final" rather than "unknown", which tells me the router recognises it.

I have to be careful not to assert more than the file establishes. The 0.7 threshold is stated for stop, start and preference changes, so I extend it to all preference phrases and leave the other intents alone; whether a pain phrase passes at 0.7 still has to be looked up in the router. Likewise, for the three intents that act early I compare only the intent, as the present "pauza" check does, because the reason given on a partial is not settled here.

The length limit is worth spreading as well. The present case uses 101 copies of "stop ", which is 505 characters. Repeating a short phrase such as "ile" 101 times with a space gives only 404 characters, which may well be allowed, so the loop uses 200 copies. For "ile" that is 800 characters, comfortably beyond the length already known to be refused, and longer phrases go further still. The 505-character case stays, since it sits closer to the limit.

Failures have to be readable once the cases run in loops. Every assertion in them takes the phrase as its message, and the confidence test adds the value, so one would read, for example, "boli mnie at NaN". I also give missing confidence and partial results their own tests, so that a break in one gate does not hide the state of the other behind the first failed assertion.

The header comment needs a small addition, because it describes phrase matching as being tested apart from the gates and should now say that the gates run over the same phrases. The remaining risk is that some phrase does not follow the rule as the comments state it. That would be a real disagreement between the router and its described behaviour, and it would need a decision in the router rather than a weaker test.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the voice rules: the Polish phrase router, the energy-based voice activity
  * detector and the timer for visibility announcements. route() wraps text in a RecognizedSpeech
  * with confidence 0.9 and the final flag set unless a case overrides them, so phrase matching is
- * tested apart from the confidence and partial-result gates. The detector and visibility tests
+ * tested apart from the confidence and partial-result gates. Those gates are then run over every
+ * accepted phrase in the tables below. The detector and visibility tests
  * pass explicit millisecond timestamps, so timing thresholds are exercised without waiting.
  */
 package pl.britezo.aitrainer.audio
@@ -16,9 +17,9 @@
     private fun route(text: String, confidence: Double? = 0.9, final: Boolean = true) =
         PolishVoiceRouter().route(RecognizedSpeech(text, confidence, final))
 
-    @Test
-    fun routerMapsEachIntentsPhrases() {
-        val phrases = mapOf(
+    // Accepted phrases of each intent, separated by a vertical bar.
+    private val phrases =
+        mapOf(
             VoiceIntent.START to "start|Rozpocznij",
             VoiceIntent.STOP to "stop|zatrzymaj|Przestań!",
             VoiceIntent.PAUSE to "pauza|wstrzymaj",
@@ -32,12 +33,33 @@
             VoiceIntent.PLAN_APPLY to "wybierz zapisany plan|użyj planu",
             VoiceIntent.HISTORY_READ to "odczytaj statystyki|odczytaj historię|jaką mam historię",
             VoiceIntent.INTERRUPT_SPEECH to "cisza|przerwij wypowiedź",
-            VoiceIntent.PREFERENCE_CHANGE to "wybierz przysiad do krzesła|czas 45 sekund|mów mniej|nie licz na głos|styl motywujący",
+            VoiceIntent.PREFERENCE_CHANGE to "wybierz przysiad do krzesła|czas 45 sekund|mów mniej|nie licz na głos|styl motywujący|ustaw trzy serie",
             VoiceIntent.FEEDBACK_CHANGE to "zapisz ból po sesji|zapisz brak bólu po sesji",
         )
+
+    // Preference changes that are applied one after another to the default preferences.
+    private val settingPhrases =
+        listOf("ustaw dwie serie", "pięć powtórzeń", "przerwa dwie minuty", "mów więcej", "mów wolniej", "styl techniczny")
+
+    // Phrases with a number, each with the complete result expected for it.
+    private val payloads = mapOf(
+        "dziesięć powtórzeń" to RoutedVoice(VoiceIntent.PREFERENCE_CHANGE, "recognized", preference = PreferenceCommand("reps", "10")),
+        "przerwa 45 sekund" to RoutedVoice(VoiceIntent.PREFERENCE_CHANGE, "recognized", preference = PreferenceCommand("rest", "45")),
+        "zapisz wysiłek siedem" to RoutedVoice(VoiceIntent.FEEDBACK_CHANGE, "recognized", feedback = FeedbackCommand(effort = 7)),
+        "zapisz wysiłek 10" to RoutedVoice(VoiceIntent.FEEDBACK_CHANGE, "recognized", feedback = FeedbackCommand(effort = 10)),
+    )
+
+    // All the phrases above with their intents, so mapping and refusals are tested on the same set.
+    private val everyPhrase: List<Pair<VoiceIntent, String>> =
+        phrases.flatMap { (intent, list) -> list.split('|').map { intent to it } } +
+            settingPhrases.map { VoiceIntent.PREFERENCE_CHANGE to it } +
+            payloads.map { (phrase, voice) -> voice.intent!! to phrase }
+
+    @Test
+    fun routerMapsEachIntentsPhrases() {
         // The keys must equal every enum entry, so a VoiceIntent added without phrases fails here.
         assertEquals(VoiceIntent.entries.toSet(), phrases.keys)
-        for ((intent, list) in phrases) for (phrase in list.split('|')) {
+        for ((intent, phrase) in everyPhrase) {
             // Preference and feedback payloads are cleared so only the intent and the "recognized"
             // reason are compared; the phrase is the assertion message, which names the one that
             // failed.
@@ -49,15 +71,13 @@
     fun numberWordsSetPlanValuesWithinTheirRanges() {
         // Each phrase's preference command is applied in turn, starting from the defaults; !!
         // fails if a phrase gives no preference.
-        val changed = listOf("ustaw dwie serie", "pięć powtórzeń", "przerwa dwie minuty", "mów więcej", "mów wolniej", "styl techniczny")
+        val changed = settingPhrases
             .fold(TrainerPreferences()) { preferences, phrase -> route(phrase).preference!!.apply(preferences) }
         // Number words and units become values: two sets gives sets 2, five gives reps 5, two
         // minutes gives rest 120 seconds, and speaking slower gives rate 0.8.
         assertEquals(TrainerPreferences(sets = 2, reps = 5, rest = 120, talk = "Więcej", rate = 0.8f, style = "Techniczny"), changed)
-        assertEquals(PreferenceCommand("reps", "10"), route("dziesięć powtórzeń").preference)
-        assertEquals(PreferenceCommand("rest", "45"), route("przerwa 45 sekund").preference)
-        assertEquals(FeedbackCommand(effort = 7), route("zapisz wysiłek siedem").feedback)
-        assertEquals(FeedbackCommand(effort = 10), route("zapisz wysiłek 10").feedback)
+        // Here the payload is compared together with the intent and the reason.
+        for ((phrase, expected) in payloads) assertEquals(phrase, expected, route(phrase))
         // A value outside its range, such as eleven reps, 20 seconds of rest or effort eleven,
         // rejects the whole phrase with reason unknown instead of being clamped.
         for (outOfRange in listOf("pięć serii", "jedenaście powtórzeń", "przerwa 20 sekund", "czas 10 sekund", "zapisz wysiłek jedenaście")) {
@@ -71,19 +91,41 @@
         // 101 copies of "stop " make 505 characters; the phrase is rejected for length even though
         // it contains a stop word.
         assertEquals(RoutedVoice(null, "too_long"), route("stop ".repeat(101)))
-        // Thresholds differ by intent: stop passes at 0.7 but not at 0.6, while start and a
-        // preference change are refused at 0.7, and null or NaN confidence always counts as
-        // uncertain.
+        // With 200 copies even the shortest phrase, "ile", makes 800 characters.
+        for ((_, phrase) in everyPhrase) {
+            assertEquals(phrase, RoutedVoice(null, "too_long"), route("$phrase ".repeat(200)))
+        }
+        // Thresholds differ by intent: stop passes at 0.7 but not at 0.6, while start and every
+        // preference change are refused at 0.7.
         assertEquals(RoutedVoice(null, "uncertain"), route("stop", 0.6))
         assertEquals(VoiceIntent.STOP, route("stop", 0.7).intent)
         assertEquals(RoutedVoice(null, "uncertain"), route("start", 0.7))
-        assertEquals(RoutedVoice(null, "uncertain"), route("start", null))
-        assertEquals(RoutedVoice(null, "uncertain"), route("pauza", Double.NaN))
-        assertEquals(RoutedVoice(null, "uncertain"), route("ustaw trzy serie", 0.7))
-        // Stop, pause and silence act on a partial result; the rest wait for the final one.
-        assertEquals(VoiceIntent.PAUSE, route("pauza", final = false).intent)
-        assertEquals(RoutedVoice(null, "await_final"), route("start", final = false))
-        assertEquals(RoutedVoice(null, "await_final"), route("ustaw trzy serie", final = false))
+        for ((intent, phrase) in everyPhrase) if (intent == VoiceIntent.PREFERENCE_CHANGE) {
+            assertEquals(phrase, RoutedVoice(null, "uncertain"), route(phrase, 0.7))
+        }
+    }
+
+    @Test
+    fun missingConfidenceIsUncertainForEveryPhrase() {
+        // Null and NaN say nothing about how sure the recognizer is, so not even stop may pass.
+        for ((_, phrase) in everyPhrase) for (confidence in listOf(null, Double.NaN)) {
+            assertEquals("$phrase at $confidence", RoutedVoice(null, "uncertain"), route(phrase, confidence))
+        }
+    }
+
+    @Test
+    fun onlyStopPauseAndSilenceActOnPartialResults() {
+        // These three act on a partial result; the rest wait for the final one, and a refused
+        // phrase must carry no preference or feedback.
+        val immediate = setOf(VoiceIntent.STOP, VoiceIntent.PAUSE, VoiceIntent.INTERRUPT_SPEECH)
+        for ((intent, phrase) in everyPhrase) {
+            val routed = route(phrase, final = false)
+            if (intent in immediate) {
+                assertEquals(phrase, intent, routed.intent)
+            } else {
+                assertEquals(phrase, RoutedVoice(null, "await_final"), routed)
+            }
+        }
     }
 
     @Test
